The status line on the "my posts" list only knows two statuses, "publish" and "pending". Every other value is labelled "📝 Черновик" in grey. That includes scheduled, private and trashed posts, any odd casing or stray spaces, and unknown strings. So a user can see a post marked as a draft when it is really something else.

The list should recognise the usual post statuses, each with its own label and color. It should tolerate case and surrounding spaces. An unrecognised status should show under its own name rather than be passed off as a draft. Missing or blank status still reads as a draft.

Today `onBindViewHolder` decides the status line with a two-test chain. `"publish".equals(postStatus)` gives "✅ Опубликовано" in `#4CAF50`, and `"pending".equals(postStatus)` gives "⏳ На модерации" in `#FF9800`. The final `else` catches everything else and prints "📝 Черновик" in `#9E9E9E`. The comment on that branch says this outright: unknown strings and null alike are labelled as drafts. The chain is null-safe because the literal is the receiver of `equals`, and that part is worth keeping. But the catch-all is doing two jobs at once: it represents a real draft and it hides every value the code was never taught.

That conflation is the weakness. The status strings "publish" and "pending" are the vocabulary of a post workflow that probably also sends "draft", "future" for scheduled posts, "private" and "trash". A scheduled post that is about to go live is shown to its author as a draft, and so is a post sitting in the trash. Because the comparison is exact, a value like "Publish" or "publish " also lands in the draft branch. The user is told the wrong thing with no hint that the app simply did not recognise the value.

I want the mapping to become a small table instead of a growing if-chain. I am adding a package-private nested enum, `PostStatus`, in which each constant carries the raw server value, the label and the hex color. That gives PUBLISHED, PENDING and DRAFT with exactly today's texts and colors. It adds SCHEDULED for "future", PRIVATE for "private" and TRASH for "trash", each with its own label and color. Keeping the colors as hex strings and still calling `Color.parseColor` at bind time matches how the file already produces colors, so nothing about color handling changes in kind.

The lookup is a static helper, `statusOf(String)`, placed next to the other static helpers. It returns `PostStatus.DRAFT` for null and for a value that is empty after trimming. This preserves the current meaning of a missing status, since a post without a status really is closest to a draft. Otherwise it trims, lowercases with `Locale.ROOT` and compares against each constant's value. `Locale.ROOT` matters here: with the default locale, a Turkish device would lowercase an "I" to a dotless i and break a match. The helper returns null when nothing matches, and that is the signal for the new fourth case.

I considered adding one more `else if` per status to the existing chain. That would work, but it spreads each label and its color across two lines per branch. It also keeps the normalisation problem, because each `equals` would need its own trimmed, lowercased input. Another option was an enum member called UNKNOWN, but an unknown value needs the raw text in its label, so it cannot be a fixed constant. Null from the lookup, handled in the one place that builds the row, keeps the enum honest about what it actually knows.

For an unrecognised value, the bind code shows "❔ " followed by the trimmed raw status, in grey. The grey is the same `#9E9E9E` drafts already use, held in a new `UNKNOWN_STATUS_COLOR` constant so the meaning of that color in this branch is named. The question mark makes clear that the app does not know the status, while the raw value tells the user, or whoever reads a screenshot, what the server actually sent. Dereferencing `postStatus` in that branch is safe, because `statusOf` never returns null for a null input.

Two examples show the difference. With status "future", the present lines fall through to the else branch and show "📝 Черновик" in `#9E9E9E`. The new lines resolve it to SCHEDULED and show "🕒 Запланировано" in `#2196F3`. With status "archived", the present lines again show the draft label. The new lines find no constant and show "❔ archived" in `#9E9E9E`.

Some inputs keep today's result. "publish" still gives "✅ Опубликовано" in `#4CAF50`, "pending" still gives the orange moderation label, and null or an all-spaces string still gives "📝 Черновик" in `#9E9E9E`. "draft" gives the same draft label as before, now because it matches DRAFT rather than by falling through. What changes intentionally is casing and padding: " Publish " used to be a draft and now reads as published. I think that is the right reading of such a value, and the task asks for it.

The rest of the bind stays as it is. Text and color are still both set on every bind, so a recycled row cannot keep the previous post's color, and the comment saying so remains true. The click wiring for the row and the delete button is not touched. Neither are the static `openListing` and `deleteListing` helpers that the click listener classes call, so those call sites compile and behave exactly as before. `ProfileFragment` constructs the adapter with the same three arguments, and the constructor is unchanged.

Two comments have to follow the change. The file header currently says the status comes from mapping to "one of three fixed pairs". That stops being true, so it will say the value is mapped to one of the known post statuses and that an unmatched value is shown as it is, in grey. The two comments inside the old chain, about the literal as `equals` receiver and about unknown strings becoming drafts, go away with the chain. Their replacement is the doc comment on `statusOf` and a short comment on the unknown branch.

I am keeping the enum and the helper package-private rather than public. Nothing outside the adapters package needs them today, and widening the adapter's public surface is not part of what is asked. Package-private still lets a plain JVM test in the same package call `statusOf` without Android. Only the label rendering touches `Color`, so the mapping itself stays testable.

A test should pin down several cases: the null and blank inputs map to DRAFT; each of the six raw values maps to its constant; and mixed case plus surrounding spaces still resolve, for example " PENDING " to PENDING. It should also check that an unlisted value such as "archived" returns null. An instrumented or Robolectric bind test can then check two things. A row bound with "trash" gets the "🗑 В корзине" text. A row first bound with "publish" and then rebound with an unknown value ends up grey with the "❔" label, which confirms recycling still resets both text and color.

@@ -2,7 +2,7 @@
  * Lists the current user's own posts with title, date and a colored status line, and wires two
  * actions: tapping the row opens the post through onItemClick, and the delete button sends it to
  * onDeleteClick. The status text and color come from mapping the post's status string to one of
- * three fixed pairs.
+ * the known post statuses; a value that matches none of them is shown as it is, in grey.
  */
 package com.norrenor.listings.adapters;
 
@@ -18,6 +18,7 @@
 import com.norrenor.listings.databinding.ItemMyPostBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,9 @@
     private final List<Listing> items;
     private final Function1<? super Listing, Unit> onItemClick;
     private final Function1<? super Listing, Unit> onDeleteClick;
+
+    /** Color for a status string that matches none of the known statuses. */
+    private static final String UNKNOWN_STATUS_COLOR = "#9E9E9E";
 
     public MyPostsAdapter(List<Listing> items,
                           Function1<? super Listing, Unit> onItemClick,
@@ -56,6 +60,26 @@
         adapter.onItemClick.invoke(item);
     }
 
+    /**
+     * Maps a raw status string to a known status, ignoring surrounding spaces and letter case.
+     * A null or blank value counts as a draft; any other unrecognised value gives null.
+     */
+    static PostStatus statusOf(String rawStatus) {
+        if (rawStatus == null) {
+            return PostStatus.DRAFT;
+        }
+        String key = rawStatus.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return PostStatus.DRAFT;
+        }
+        for (PostStatus status : PostStatus.values()) {
+            if (status.value.equals(key)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,22 +97,19 @@
         b.tvDate.setText(item.getDate());
 
         // Статус
+        String postStatus = item.getStatus();
+        PostStatus status = statusOf(postStatus);
+
         String statusText;
         int statusColor;
-        String postStatus = item.getStatus();
-
-        // The literal is the receiver of equals, so a null status falls through to the last branch
-        // instead of throwing. For example, "publish" gives green and "pending" gives orange.
-        if ("publish".equals(postStatus)) {
-            statusText  = "✅ Опубликовано";
-            statusColor = Color.parseColor("#4CAF50");
-        } else if ("pending".equals(postStatus)) {
-            statusText  = "⏳ На модерации";
-            statusColor = Color.parseColor("#FF9800");
+        if (status != null) {
+            statusText  = status.label;
+            statusColor = Color.parseColor(status.colorHex);
         } else {
-            // Any other value, including unknown strings and null, is labelled as a draft in grey.
-            statusText  = "📝 Черновик";
-            statusColor = Color.parseColor("#9E9E9E");
+            // A status this screen does not know yet is shown under its own name rather than
+            // being passed off as a draft. statusOf never returns null for a null status.
+            statusText  = "❔ " + postStatus.trim();
+            statusColor = Color.parseColor(UNKNOWN_STATUS_COLOR);
         }
 
         b.tvStatus.setText(statusText);
@@ -105,6 +126,29 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Post statuses the list knows how to label. The value is the status string as the server
+     * sends it; label and color are what the row shows for it.
+     */
+    enum PostStatus {
+        PUBLISHED("publish", "✅ Опубликовано",  "#4CAF50"),
+        PENDING  ("pending", "⏳ На модерации",  "#FF9800"),
+        DRAFT    ("draft",   "📝 Черновик",      "#9E9E9E"),
+        SCHEDULED("future",  "🕒 Запланировано", "#2196F3"),
+        PRIVATE  ("private", "🔒 Личное",        "#607D8B"),
+        TRASH    ("trash",   "🗑 В корзине",     "#F44336");
+
+        private final String value;
+        private final String label;
+        private final String colorHex;
+
+        PostStatus(String value, String label, String colorHex) {
+            this.value    = value;
+            this.label    = label;
+            this.colorHex = colorHex;
+        }
+    }
+
     public final class VH extends RecyclerView.ViewHolder {
         private final ItemMyPostBinding binding;
         public VH(ItemMyPostBinding b) { super(b.getRoot()); this.binding = b; }
